Tapping the heart on a channel in the TV list does far more work than it should. Today every toggle rebinds the whole list: each visible ad row asks its ad network for a native ad again, every channel icon is reloaded, and the rows flash while that happens, all to flip one heart icon. Toggling a favorite should refresh only the heart state. Every row must still show the correct heart afterwards, and ads, icons and titles already on screen should stay as they are. Scrolling and normal binding should behave exactly as before.

Right now onBindViewHolder does everything in one pass. It decides whether the row is an ad row, shows the AdManager native or the MoPub card, sets the title, starts a Picasso load for the icon, installs the row click listener, and finally picks the heart drawable and heart click action from Utils.isFavorite. Both heart click actions end with notifyDataSetChanged(). That call throws away everything RecyclerView knows about the list and rebinds every attached holder through that same full bind.

The consequence follows directly from the bind code. Say the list holds six channels and the user taps the heart at position 0. notifyDataSetChanged rebinds every visible row. Positions 2 and 5 satisfy (position + 1) % 3 == 0, so each of them again calls AdManager.get().manage().showBannerNativeIn(holder.nativeMNA) or MoPubNativeUtil.showNative(holder.native_ad). All six rows also start a fresh Picasso request, so each icon briefly falls back to the placeholder. Because the whole data set is invalidated, the item animator has nothing to match against, and the rows can visibly flicker. One boolean changed for one channel.

The heart state is the only thing a toggle can change. The title, the icon URL, the ad decision (which depends only on position) and the row click target all stay the same, since the adapter never modifies m3UItems. What I want is a bind path that touches fav_btn and nothing else, reached only when the adapter knows a favorite toggle is the sole reason for the rebind.

RecyclerView already supports this through payloads. I'll add a private marker object, PAYLOAD_FAVORITE, and override onBindViewHolder(holder, position, List<Object> payloads). When every payload in the list is that marker, the override calls a new bindFavorite helper and returns. When the list is empty, or contains anything else, it delegates to the existing two-argument onBindViewHolder, so normal scrolling, first binds and any notification that carries no payload go through exactly the same code as today. RecyclerView also discards payloads on its own in some cases, such as a holder that was never bound or a notifyDataSetChanged issued elsewhere. Those cases arrive with an empty list and take the full path, which is correct.

The marker is a plain new Object(), compared by identity in onlyFavoritePayloads. A string or an integer constant would work as well. Identity on a private object simply can't collide with anything a future caller might pass. Merged notifications can give one holder several copies of the marker, and the loop handles that because it only requires that every entry be the marker.

I move the heart logic out of onBindViewHolder into bindFavorite(holder, item) without changing it. It keeps the same if/else on Utils.isFavorite, the same heart_icon and heart_off drawables, and the same Utils.removeFavorite and Utils.addFavorite calls in the listeners. The full bind now ends by calling bindFavorite(holder, item). The payload bind calls it with m3UItems.get(position). Because the if block already sits at the method's body indentation, it can stay where it is and become the body of the new method. The only change inside it is the notification each listener sends.

That notification is the main design question. The obvious narrow choice is notifyItemChanged on the tapped holder's adapter position. The class comment promises that every heart reflects the new state, though, and the current code keeps that promise by rebinding everything. The same channel may appear at more than one position, and Utils.isFavorite probably matches on something like the URL or name rather than on list position, so a toggle at one position can change the heart at another. I don't want to guess which rows are affected. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE) notifies every row, and because each of those binds only sets a drawable and a listener, notifying all of them costs almost nothing. I'll put this in a small notifyFavoritesChanged method so both listeners share it and the reason lives in one comment.

With the new lines, the same six-channel tap at position 0 produces notifyItemRangeChanged(0, 6, PAYLOAD_FAVORITE). Each visible holder receives a payload list holding only the marker, so bindFavorite runs six times. Position 0 now gets heart_icon and a remove action, and the other five keep whatever Utils.isFavorite reports. Positions 2 and 5 never reach the ad branch, so no ad is requested, and no Picasso call is made for any row. Since the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a new one, and the flicker goes away.

A second example covers the fallback. If the host fragment later calls notifyDataSetChanged after reloading the playlist, the holders are rebound with an empty payload list. The override then delegates to the full bind, which sets the ad containers, title, icon, row listener and heart exactly as before.

The row click listener is only set on full binds now. A payload bind leaves the listener from the last full bind in place. That is safe because the item at that position hasn't changed: a favorite toggle never modifies m3UItems. The comment above that listener currently says it is set again on each bind, so I'll reword it to say each full bind and explain why a favorite-only bind can leave it alone. The comment on the ad block gains a line noting that it runs only on full binds, so a favorite toggle no longer requests ads again. The old comment above the heart block names notifyDataSetChanged. It moves to the new method's javadoc and names notifyFavoritesChanged instead. The class comment at the top says a toggle rebinds every row, which will no longer be true, so it changes to say that only the hearts are refreshed and everything else on screen is left alone.

Callers see no API change. Both fragments construct the adapter with a context, a list and a listener, and that constructor is untouched. Clicking a row still calls onClickTV with the item. The favorites store is still updated through the same Utils calls. In the favorites screen, removing a favorite already left the row in place, because the adapter never removes items from the caller's list, and that stays the same. Only the heart flips.

Edge cases. A toggle can only come from a bound row, so getItemCount is at least one when notifyFavoritesChanged runs. Even a zero count would give a harmless empty range. Positions in the payload bind are current adapter positions supplied by RecyclerView, so m3UItems.get(position) reads the same item the full bind would. If the host swaps the list contents without notifying and the user then taps a heart, the payload bind reads the new item at that position and shows its favorite state, which is no worse than today.

The payload override needs java.util.List, so I'll add that import next to ArrayList.

A test should check four things. A favorite toggle results in payload binds that call neither showBannerNativeIn nor MoPubNativeUtil.showNative and start no Picasso load. After the toggle, every row whose item Utils.isFavorite now reports differently shows the other drawable and the opposite click action. A bind with an empty payload list still sets all three ad containers' visibility by position, with positions 2 and 5 showing ads and 3 and 4 not. A payload list containing any object other than the marker falls back to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of M3UItem channels as card rows, each with its name, icon and a heart toggle, and
  * shows an ad container on every third row. Tapping a row passes its item to the listener given at
  * construction. Tapping the heart adds or removes the item through Utils' favorites and then
- * rebinds every row, so each heart shows the new state. The adapter keeps the caller's list object
+ * refreshes only the heart of every row, so each heart shows the new state while the ads, icons
+ * and titles already on screen are left alone. The adapter keeps the caller's list object
  * itself, not a copy.
  */
 package com.brimerel.francetv.adapter;
@@ -29,10 +30,17 @@
 import com.wineberryhalley.mna.net.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.TVViewHolder> {
     private Context context;
     private Interfaces.onClickTvListener listener;
+    /**
+     * Payload passed with a change notification when only the favorite state may have changed.
+     * A bind that carries only this payload updates the heart and nothing else, so the ad
+     * containers are not asked to load again and Picasso does not reload the icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
      * because getItemCount calls size on it.
@@ -66,6 +74,8 @@
             // Positions start at zero, so (position + 1) % 3 == 0 picks positions 2, 5, 8 and so
             // on: the third, sixth and ninth rows. For example, position 5 gives 6 % 3 = 0, so an
             // ad is shown; position 4 gives 5 % 3 = 2, so no ad.
+            // This runs only on a full bind; a favorite toggle does not reach it, so ads already
+            // showing are not requested again.
             if ((position + 1) % 3 == 0) {
                 // The AdManager native is used only when the manager is loaded, has banner natives
                 // and its natives are loaded; otherwise the MoPub card is filled instead.
@@ -100,8 +110,9 @@
                 .placeholder(R.drawable.placeholder).fit().into(holder.imageView);
 
 
-        // The click listener is set again on each bind so it captures this bind's item, not the
-        // item the recycled holder showed before.
+        // The click listener is set again on each full bind so it captures this bind's item, not
+        // the item the recycled holder showed before. A favorite-only bind leaves it as it is,
+        // because a toggle never changes which item sits at a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +121,46 @@
             }
         });
 
-        // The heart icon and its click action are both chosen from Utils.isFavorite at bind time.
-        // After a toggle, notifyDataSetChanged rebinds the row, so its icon and action flip
-        // together.
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_FAVORITE only the heart is refreshed;
+     * an empty payload list, or any other payload, falls back to the full bind above.
+     * RecyclerView may also drop payloads on its own (for example when the holder was never
+     * bound), and the full bind covers that case too.
+     */
+    @Override
+    public void onBindViewHolder(TVViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, m3UItems.get(position));
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the heart icon and its click action, both chosen from Utils.isFavorite at bind time.
+     * After a toggle, notifyFavoritesChanged rebinds the hearts, so the icon and action flip
+     * together.
+     */
+    private void bindFavorite(TVViewHolder holder, final M3UItem item) {
         if (Utils.isFavorite(item)) {
             holder.fav_btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_icon));
             holder.fav_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.removeFavorite(item);
-                    notifyDataSetChanged();
+                    notifyFavoritesChanged();
                 }
             });
 
@@ -129,12 +170,21 @@
                 @Override
                 public void onClick(View v) {
                     Utils.addFavorite(item);
-                    notifyDataSetChanged();
+                    notifyFavoritesChanged();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Refreshes the heart of every row after a favorite toggle. A channel may appear at more than
+     * one position, and Utils.isFavorite decides per item, so all rows are notified rather than
+     * only the tapped one; PAYLOAD_FAVORITE keeps each of those binds limited to the heart.
+     */
+    private void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
